The transfer screen forgets or silently replaces the cards the user has chosen. After a rotation or any other recreation, the receiving card is gone and the paying card is reset to the account default. After returning from adding a card, the default paying card again overwrites a paying card the user picked by hand. When the default paying card arrives, the next button is not re-evaluated either. Chosen cards should stay chosen until the user changes them, and the button should always reflect the current selection. Otherwise a user can end up sending from a different card than the one they picked.

The screen keeps its whole selection in plain fields. The receiving side is `inCardSelected`, `inBankId`, `inPayId` and `inPayMethod`. The paying side is `outCardSelected`, `outBankId`, `outPayId` and `payMethod`. None of these are saved anywhere. The only thing that ever fills the paying side without a tap is `showDefaultOutCard`, which runs after `queryAcctCash` succeeds. `queryAcctCash` is called unconditionally in `onCreate` and again unconditionally in `onActivityResult`.

That causes three separate problems. First, when the activity is recreated, every selection field starts out null or false again. The TextViews for the cards probably do not keep their text either, because TextViews do not freeze their text by default. `onCreate` then asks the server for the default paying card and installs it, so whatever paying card the user had picked is replaced. Second, `onActivityResult` re-queries regardless of request or result code. So if the user picked card P2 as the paying card, then opened the receiving list, tapped the add-card entry, and came back, `showDefaultOutCard` overwrites `outPayId` with the default card P1 without saying anything. Third, `showDefaultOutCard` sets `outCardSelected = true` but never calls `updateNextButton`. If the amount and the receiving card are already set when the default arrives, the button stays disabled until the amount field changes or a card is picked again.

Here is a concrete case under the present lines. The user picks the receiving card "储蓄卡(尾号1234)" and a non-default paying card with payId P2, and types 100. They then rotate the device. The receiving TextView loses its text and `inCardSelected` is false. The paying side shows the default card P1, and `nextButton` starts disabled from `initViews`. The user must pick the receiving card again, and may not notice that the paying card changed. With the new lines, the same rotation brings back both cards from the saved state. The paying card is still P2, and no query is sent, because a paying card is already in place.

The fix has two parts. The selection must be written to the saved-instance-state Bundle and read back in `onCreate`. The default-card query must only run when there is no paying card to keep. I am using `onSaveInstanceState` rather than something persistent like preferences. The selection only makes sense for the lifetime of this screen, and a fresh visit from the service screen should still start from the account default.

To make restoring, picking from the list and filling in the default behave the same way, I am pulling the writes into two helpers, `selectInCard` and `selectOutCard`. Each takes the bank id, pay id and pay-method text. Each helper sets the four fields for its side, shows the text in its TextView and calls `updateNextButton`. `onItemClick` already does exactly this inline for both sides, so using the helpers there changes nothing observable; only the order of the flag assignment moves, and nothing reads the flag in between. `showDefaultOutCard` now goes through `selectOutCard` as well, which fixes the missing `updateNextButton` call. The `"wallet"` fallback for an empty bankId stays where it is, computed into a local before the call.

An alternative is a guard inside `showDefaultOutCard` that ignores the default when a paying card is already chosen. That would still send the request and show the blocking progress dialog for nothing. Instead I am skipping the call to `queryAcctCash` itself in both `onCreate` and `onActivityResult` when `outCardSelected` is true. The comment in `onActivityResult` says a newly added card can become the default paying card, so it has to be rewritten to say this only happens while no paying card is chosen.

There is one edge case in the skip logic. If there is no saved state, or the saved state has no paying card, `outCardSelected` is false after `initViews`, and the query runs exactly as today. That keeps the "must add a bank card first" prompt with dialog code 12 for accounts without cards. After adding a card, a user who had no paying card still gets the new default filled in, as before.

The saved keys are private constants with a screen-specific prefix, so they cannot collide with anything a base class may put in the same Bundle. I store the two boolean flags and the three strings for each side. On restore, a side is rebuilt only if its flag is true. The strings may be null in that case only if they were null when picked. The fields are assigned the same way as today, so submitTransfer's null check on `payMethod` still behaves identically.

I am not saving `pickMode` or `bankCards`. The list dialog does not survive recreation anyway, so there is no pending `onItemClick` that would need them. The next tap on either card row sets `pickMode` and re-queries the list. I am also not saving the amount or `amountFilled`. The EditText restores its own text after `onCreate`, and the watcher attached in `initViews` probably recomputes `amountFilled` and calls `updateNextButton`. So the button ends up enabled once both the text and the restored cards are back. Restoring cards inside `onCreate` first calls `updateNextButton` with `amountFilled` still false, which only leaves the button disabled for a moment.

The amount watcher constructs itself with this activity and calls the package-private `updateNextButton`. That method keeps its name, visibility and behaviour, so the watcher is unaffected. The service screen only launches the activity by class, and that still works; a fresh launch has a null Bundle and follows the old path.

Nothing sent to the server changes. The extras passed to the confirmation screen keep their names and values, the request parameters and checksums stay as they are, and the parser codes 15 and 23 are untouched. Toast and dialog texts are unchanged too. The only visible differences are the ones asked for: selections survive recreation, a hand-picked paying card survives returning from the add-card screen, and the button updates when the default card arrives.

`submitTransfer` still rejects a paying card whose text equals the receiving card's text. The restored selection flows through the same fields, so that check keeps working after a rotation. I am leaving its comparison basis alone because it is a separate concern.

A test should pin down several things. Recreating the activity with both cards chosen brings back the same payIds and texts and sends no `queryForAcctCash` request. Recreating with only a receiving card chosen restores that card and still queries the default paying card. Returning through `onActivityResult` with a paying card chosen keeps `outPayId` unchanged, while returning without one triggers the query. When the default card response arrives after an amount and a receiving card are set, the next button becomes enabled straight away.

@@ -46,6 +46,16 @@
 	
 	private boolean inCardSelected,outCardSelected;
 	
+	// Keys under which the chosen cards are kept when the screen is recreated.
+	private static final String STATE_IN_SELECTED = "transferpay_in_selected";
+	private static final String STATE_IN_BANKID = "transferpay_in_bankId";
+	private static final String STATE_IN_PAYID = "transferpay_in_payId";
+	private static final String STATE_IN_PAYMETHOD = "transferpay_in_payMethod";
+	private static final String STATE_OUT_SELECTED = "transferpay_out_selected";
+	private static final String STATE_OUT_BANKID = "transferpay_out_bankId";
+	private static final String STATE_OUT_PAYID = "transferpay_out_payId";
+	private static final String STATE_OUT_PAYMETHOD = "transferpay_out_payMethod";
+	
 	private void initViews(){
 		
 		navBack = (ImageView)findViewById(R.id.transferpay_navback);
@@ -88,6 +98,30 @@
 		}
 		nextButton.setBackgroundColor(getResources().getColor(R.color.bt_color));
 		nextButton.setEnabled(true);
+	}
+	
+	/**
+	 * Records the receiving card, shows it and re-evaluates the next button.
+	 */
+	private void selectInCard(String bankId, String payId, String method){
+		inBankId = bankId;
+		inPayId = payId;
+		inPayMethod = method;
+		inCardSelected = true;
+		inCardText.setText(inPayMethod);
+		updateNextButton();
+	}
+	
+	/**
+	 * Records the paying card, shows it and re-evaluates the next button.
+	 */
+	private void selectOutCard(String bankId, String payId, String method){
+		outBankId = bankId;
+		outPayId = payId;
+		payMethod = method;
+		outCardSelected = true;
+		outCardText.setText(payMethod);
+		updateNextButton();
 	}
 	
 	/**
@@ -252,13 +286,8 @@
 			try {
 				HashMap paymentInfoMap = (HashMap) JsonUtils.fromJson((String)responseMap.get("queryBindCardResult"), HashMap.class);
 				if (paymentInfoMap != null){
-					outBankId = (null != paymentInfoMap.get("bankId")) && (((String)paymentInfoMap.get("bankId")).length() != 0) ? (String)paymentInfoMap.get("bankId") : "wallet";
-					outPayId = (String)paymentInfoMap.get("payId");
-					payMethod = (String)paymentInfoMap.get("payMethod");
-					 
-					outCardText.setText(payMethod);
-					
-					outCardSelected = true;
+					String defaultBankId = (null != paymentInfoMap.get("bankId")) && (((String)paymentInfoMap.get("bankId")).length() != 0) ? (String)paymentInfoMap.get("bankId") : "wallet";
+					selectOutCard(defaultBankId, (String)paymentInfoMap.get("payId"), (String)paymentInfoMap.get("payMethod"));
 					
 					
 					
@@ -314,8 +343,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-queries whatever the request or result code, so a newly added card can become the
-		// default paying card.
-		queryAcctCash();
+		// default paying card, but only while no paying card is chosen; a card the user already
+		// picked is kept.
+		if (!outCardSelected){
+			queryAcctCash();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -352,8 +384,40 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_transferpay);
 		initViews();
-		// Fetches the default paying card as soon as the screen opens.
-		queryAcctCash();
+		if (savedInstanceState != null){
+			restoreCardSelection(savedInstanceState);
+		}
+		// Fetches the default paying card as soon as the screen opens, unless a restored
+		// paying card is already in place.
+		if (!outCardSelected){
+			queryAcctCash();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_SELECTED, inCardSelected);
+		outState.putString(STATE_IN_BANKID, inBankId);
+		outState.putString(STATE_IN_PAYID, inPayId);
+		outState.putString(STATE_IN_PAYMETHOD, inPayMethod);
+		outState.putBoolean(STATE_OUT_SELECTED, outCardSelected);
+		outState.putString(STATE_OUT_BANKID, outBankId);
+		outState.putString(STATE_OUT_PAYID, outPayId);
+		outState.putString(STATE_OUT_PAYMETHOD, payMethod);
+	}
+	
+	/**
+	 * Brings back the cards chosen before the screen was recreated; a side is restored only if
+	 * it had been selected.
+	 */
+	private void restoreCardSelection(Bundle state){
+		if (state.getBoolean(STATE_IN_SELECTED, false)){
+			selectInCard(state.getString(STATE_IN_BANKID), state.getString(STATE_IN_PAYID), state.getString(STATE_IN_PAYMETHOD));
+		}
+		if (state.getBoolean(STATE_OUT_SELECTED, false)){
+			selectOutCard(state.getString(STATE_OUT_BANKID), state.getString(STATE_OUT_PAYID), state.getString(STATE_OUT_PAYMETHOD));
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,19 +426,11 @@
 		// the last entry is the "add bank card" item
 		if (position != bankCards.size() - 1){
 			if (pickMode == 0 ){
-				inCardSelected = true;
-				inBankId = (String)((HashMap)bankCards.get(position)).get("bankId");
-				inPayId = (String)((HashMap)bankCards.get(position)).get("payId");
-				inPayMethod = (String)((HashMap)bankCards.get(position)).get("payMethod");
-				inCardText.setText(inPayMethod);
-				updateNextButton();
+				HashMap card = (HashMap)bankCards.get(position);
+				selectInCard((String)card.get("bankId"), (String)card.get("payId"), (String)card.get("payMethod"));
 			}else{
-				outCardSelected = true;
-				outBankId = (String)((HashMap)bankCards.get(position)).get("bankId");
-				outPayId = (String)((HashMap)bankCards.get(position)).get("payId");
-				payMethod = (String)((HashMap)bankCards.get(position)).get("payMethod");
-				outCardText.setText(payMethod);
-				updateNextButton();
+				HashMap card = (HashMap)bankCards.get(position);
+				selectOutCard((String)card.get("bankId"), (String)card.get("payId"), (String)card.get("payMethod"));
 			}
 		}else {
 			if (!UserSession.getInstance().hasTradePassword()){
